Turning a top/bottom alignment upside down for the flipped font only works for the four corner values. A label requested with plain top or bottom alignment passes through unchanged, so with the y-down font it lands on the opposite edge from corner-aligned labels. Every Align value that has a top or bottom component should be mirrored the same way, while left, right and center stay as they are.

changeAnthor is a switch over four cases. It maps Align.topLeft to Align.bottomLeft and Align.bottomLeft to Align.topLeft, and does the same for the right-hand pair. Everything else falls to the default branch and is returned untouched. The font is loaded flipped for a y-down system, which is why the corners are swapped at all. The swapped value is probably used both for the label's text alignment and as the anchor for its position, so getting it wrong moves the text as well as realigning it. The gap is Align.top and Align.bottom, the centered-horizontal variants. They carry exactly the vertical meaning the swap exists to correct, yet they come back unswapped. A caller asking for Align.top therefore gets the behaviour that Align.topLeft was corrected away from.

Adding two more cases to the switch would fix those two values, but it keeps the function a hand-kept list. Align values in libGDX are bit flags: center is 1, top 2, bottom 4, left 8 and right 16, and the corners are ORs of these (topLeft is 10, bottomRight is 20). The real rule is "exchange the top bit and the bottom bit". Writing it that way covers every combination at once and cannot drift out of step with the constants. So I read whether each of the two bits is set, clear both, and set the opposite one for each that was on. The left, right and center bits are never touched.

Some examples. Align.top is 2 and comes back as 2 today. With the bit swap it becomes 4, which is Align.bottom, matching how topLeft is handled. Align.topLeft (10) still becomes 12, bottomLeft, and bottomRight (20) still becomes 18, topRight, so all four cases the switch already handled give the same results as before. Align.center (1), Align.left (8) and Align.right (16) have neither vertical bit and pass through unchanged, as they do now. A value with both top and bottom set, 6, swaps both bits and stays 6. An unusual value like center|top (3) becomes center|bottom (5), whereas the switch would have left it alone. That is consistent with the rule rather than a new special case.

Callers that pass corner values see no difference. Only callers passing Align.top or Align.bottom, or other combinations carrying a vertical bit, get a changed anchor, and that is the intended fix. The method's Javadoc currently lists the four corner pairs and says other values pass through unchanged. That is no longer true, so it has to describe the bit swap instead. The class comment only says top and bottom are swapped, which still holds. No new import is needed because Align is already used here.

A test should pin each of the nine named Align constants. The four corners must map exactly as before, top and bottom must map to each other, and center, left and right must be identities. Applying the function twice must give back the original value for every input between 0 and 31.

@@ -120,25 +120,19 @@
 	}
 
 	/**
-	 * Swaps top and bottom in libGDX Align values: topLeft with bottomLeft, and topRight with
-	 * bottomRight. Other values pass through unchanged.
+	 * Swaps the top and bottom bits of a libGDX Align value, so topLeft becomes bottomLeft, top
+	 * becomes bottom, topRight becomes bottomRight and so on. The left, right and center bits pass
+	 * through unchanged.
 	 */
 	int changeAnthor(int anther) {
-		switch (anther) {
-		case Align.topLeft:
-			anther = Align.bottomLeft;
-			break;
-		case Align.bottomLeft:
-			anther = Align.topLeft;
-			break;
-		case Align.topRight:
-			anther = Align.bottomRight;
-			break;
-		case Align.bottomRight:
-			anther = Align.topRight;
-			break;
-		default:
-			break;
+		boolean top = (anther & Align.top) != 0;
+		boolean bottom = (anther & Align.bottom) != 0;
+		anther &= ~(Align.top | Align.bottom);
+		if (top) {
+			anther |= Align.bottom;
+		}
+		if (bottom) {
+			anther |= Align.top;
 		}
 		return anther;
 	}
